The track library and the per-track sharing data are both kept in shared preferences as Base64 text, but each read and write spells out the same steps again: fetch the preferences, read or encode the string, decode or put it, open an editor and commit. The library state and the sharing data are handled separately in four places, so the storage encoding can drift between them. The code should do this preference work the same way in every place. Stored values, keys and behaviour must stay exactly as they are, so existing saved libraries and sharing data still load.

Four methods in this class touch shared preferences with Base64 payloads: restoreState and getSavedSharingData read, saveState and saveSharingData write. Every one of them writes out the same steps in full. The read side calls TheChurchApp.getPreferences(), gets the string with a null default, checks for null, and runs new String(Base64.decode(value, Base64.DEFAULT)). The write side calls getPreferences(), opens an editor, puts Base64.encodeToString(value.getBytes(), Base64.DEFAULT) and commits. The only things that differ are the key and what is done with the plain text afterwards.

This duplication matters because the encoding is effectively a stored format. If one site ever switched to a different flag set or an explicit charset while another kept the current one, data written by one path could fail to decode on the other. Today the pairs match only because the lines were copied. One reader and one writer would make that match hold by construction.

I want two private static helpers. One returns the decoded plain text stored under a key, or null when the key is absent. The other encodes a plain string and commits it under a key. restoreState then becomes "read the library key; if non-null, replace the list". getSavedSharingData becomes "read the sharing key; if non-null, deserialize". saveState and saveSharingData each collapse to a single call with the serialized text.

I keep the encoding exactly as it is. That means Base64.DEFAULT both ways, the platform default charset for getBytes() and new String, and commit rather than apply. Saved libraries from earlier versions must keep loading, so none of this can move. Take the serialized text "abc" as an example. Both now and afterwards it is stored as "YWJj" followed by the newline that DEFAULT appends, and reading that entry gives back "abc". A missing key gives null from the reader. restoreState then leaves the list as it was and still calls notifyLibraryChanged, exactly as today.

The commit call in saveState carries the comment about synchronous writing. That comment moves into the writer helper so it stays next to the commit it describes. saveState keeps setting instance.lastStateSavedTimestamp after the write. That field drives the throttling in onPositionChanged, so it stays in saveState and does not move into the generic helper, which also serves sharing data. Sharing-data writes never touched that timestamp, and they still won't.

In restoreState the local variable is now named audioTrackDownloadManager, and it is reused first for the encoded and then for the decoded text. With the reader returning plain text, I rename it serializedTracks, which matches the name saveState already uses. The comment about a missing entry leaving the list alone stays inside the null check, where it is still accurate.

In saveSharingData the guards stay where they are. An empty key, a null SharingData or one without content still stores nothing. The guarded body shrinks to one call that passes SharingData.serialize(sharingData) to the writer. getSavedSharingData keeps its StringUtils.isNotEmpty check and its null result for a missing entry, so AudioPlayer's calls with "SharingDataAudioPlayer" behave as before.

removeSavedSharingData also opens an editor and commits, but it stores no Base64 payload, so it does not fit the encode/decode pairing. I leave it alone rather than build a third helper around a single remove call. The SharedPreferences import is still needed by that method and by the writer's Editor type. android.util.Base64 is still needed by the helpers. No import goes away and none is added.

I also considered a single helper that takes a nullable value and removes the key when the value is null. That would fold removeSavedSharingData in too. But it would mix two intents into one method, and it would quietly change what a null argument means. Every caller that writes today has a non-null string: serializeAudioTrackArrayList output or SharingData.serialize output behind the hasContent guard. So the plain writer is enough.

A test should pin the round trip. After saveState with a list of two tracks, restoreState on a fresh read should give two tracks. saveSharingData followed by getSavedSharingData under the same key should return equivalent data. getSavedSharingData on an unknown key should return null. Finally, a value stored by the earlier code with Base64.DEFAULT should still decode through the new reader, which shows the format has not changed.

@@ -253,13 +253,11 @@
 	}
 	
 	private static void restoreState() {
-		SharedPreferences preferences = TheChurchApp.getPreferences();
-		String audioTrackDownloadManager = preferences.getString(AUDIO_LIBRARY_FILE_NAME, null);
-		if (audioTrackDownloadManager != null) {
+		String serializedTracks = readEncodedPreference(AUDIO_LIBRARY_FILE_NAME);
+		if (serializedTracks != null) {
 			// If no saved entry exists, the list is left as it was.
-			audioTrackDownloadManager = new String(Base64.decode(audioTrackDownloadManager, Base64.DEFAULT));
 			AudioLibrary.audioTracks.clear();
-			AudioLibrary.audioTracks.addAll(AudioTrackStore.deserializeAudioTrackArrayList(audioTrackDownloadManager));
+			AudioLibrary.audioTracks.addAll(AudioTrackStore.deserializeAudioTrackArrayList(serializedTracks));
 		}
 		Log.d(TAG, String.format("There were %d tracks restored from saved state.", AudioLibrary.audioTracks.size()));
 		// Builds the URL map from the restored list.
@@ -270,12 +268,7 @@
 		Log.d(TAG, String.format("saveState: There are %d tracks being saved to current saved state.", AudioLibrary.audioTracks.size()));
 		String serializedTracks = AudioTrackStore.serializeAudioTrackArrayList(AudioLibrary.audioTracks);
 		
-		SharedPreferences preferences = TheChurchApp.getPreferences();
-		SharedPreferences.Editor editor = preferences.edit();
-	
-		editor.putString(AUDIO_LIBRARY_FILE_NAME, Base64.encodeToString(serializedTracks.getBytes(), Base64.DEFAULT));
-		// commit writes synchronously before returning.
-		editor.commit();
+		writeEncodedPreference(AUDIO_LIBRARY_FILE_NAME, serializedTracks);
 		
 		instance.lastStateSavedTimestamp = System.currentTimeMillis();
 	}
@@ -291,10 +284,9 @@
 		SharingData sharingData = null;
 		// A null or empty key returns null.
 		if (StringUtils.isNotEmpty(sharingDataKey)) {
-			SharedPreferences preferences = TheChurchApp.getPreferences();
-			String sharingJson = preferences.getString(sharingDataKey, null);
+			String sharingJson = readEncodedPreference(sharingDataKey);
 			if (sharingJson != null) {
-				sharingData = SharingData.deserialize(new String(Base64.decode(sharingJson, Base64.DEFAULT)));
+				sharingData = SharingData.deserialize(sharingJson);
 			}
 		}
 		return sharingData;
@@ -305,11 +297,7 @@
 		if (StringUtils.isNotEmpty(sharingDataKey) && 
 			sharingData != null &&
 			sharingData.hasContent()) {
-			String sharingJson = SharingData.serialize(sharingData);
-			SharedPreferences preferences = TheChurchApp.getPreferences();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(sharingDataKey, Base64.encodeToString(sharingJson.getBytes(), Base64.DEFAULT));
-			editor.commit();
+			writeEncodedPreference(sharingDataKey, SharingData.serialize(sharingData));
 		}
 	}
 
@@ -320,6 +308,29 @@
 			editor.remove(sharingDataKey);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Returns the decoded text stored under the key as Base64, or null when there is no entry.
+	 */
+	private static String readEncodedPreference(String key) {
+		SharedPreferences preferences = TheChurchApp.getPreferences();
+		String encoded = preferences.getString(key, null);
+		if (encoded == null) {
+			return null;
+		}
+		return new String(Base64.decode(encoded, Base64.DEFAULT));
+	}
+	
+	/**
+	 * Stores the text under the key as Base64.
+	 */
+	private static void writeEncodedPreference(String key, String value) {
+		SharedPreferences preferences = TheChurchApp.getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, Base64.encodeToString(value.getBytes(), Base64.DEFAULT));
+		// commit writes synchronously before returning.
+		editor.commit();
 	}
 	
 	public static void purgeDeletedTracks() {
